The home screen cards always show times on a 24-hour clock ("03/05 21:07"), whatever clock the user has chosen on the phone. Someone who uses a 12-hour clock sees the heart rate, sleep and "now" times in a form that differs from the rest of their device. The card times should be available on a 12-hour clock with an AM/PM marker ("03/05 09:07 PM"). The caller chooses which clock to use. Today's output must not change: the existing calls keep producing exactly what they do now, including the HH:mm times sent with uploads.

Three helpers build the text that the home cards show. getCalendarAndTimeHome formats the current moment with the pattern "MM/dd HH:mm". convertDateHomeForm4 parses a stored "yyyy-MM-dd HH:mm" value and formats it with that same pattern. getCalendarMonthDate takes today's "MM/dd" and appends a time built by hand with " %02d:%02d" from a minute-of-day count. All three hard-code the 24-hour clock, so a card cannot show anything else, whatever the user prefers.

The home adapter calls all three of these to fill its tv_time_str views. minToTime produces the same HH:mm text from a minute count, and the upload presenter calls it for heart-rate times sent to the server. That upload use is the constraint I care about most. The server expects HH:mm, so the one-argument minToTime must keep producing exactly that. The other upload helpers are not involved at all.

I want each of the home helpers to gain an overload with a boolean use24Hour. The existing no-clock signature delegates with true. That keeps every current call compiling and returning the same text, while the adapter can later pass whatever the device setting says. The setting is probably read through the platform's own 24-hour check in the adapter. That belongs to the UI, not here: this class has no context and should stay a pure formatter.

I considered an enum or an int format code, since formatDateTime already uses a code (only 14). A code number is opaque, and a third clock does not exist, so a boolean says exactly what is chosen. I also considered formatting with the device's default locale, which would pick up localised AM/PM markers. But every formatter in this class pins Locale.US, so the digits and markers stay predictable. I keep that, and the 12-hour form therefore always reads "AM" or "PM".

The two patterns become private constants at the top of the class. HOME_PATTERN_24 is "MM/dd HH:mm" and HOME_PATTERN_12 is "MM/dd hh:mm a". A small private homePattern(use24Hour) picks between them. getCalendarAndTimeHome and convertDateHomeForm4 both go through it, so the two SimpleDateFormat-based helpers cannot drift apart. With the US locale, "hh" gives a zero-padded hour from 01 to 12 and "a" gives AM or PM, so the 12-hour card text has the same width in every case.

getCalendarMonthDate does not use a SimpleDateFormat for its time part; it formats the minute count itself. Rather than duplicating the 12-hour arithmetic there, I give minToTime the same use24Hour overload. getCalendarMonthDate then becomes today's "MM/dd" plus a space plus minToTime(minuteOfDay, use24Hour). For the 24-hour branch this is exactly what it did before: " %02d:%02d" with minuteOfDay / 60 and minuteOfDay % 60 is the same string as a space followed by minToTime's "%02d:%02d" of the same values. The one-argument minToTime delegates with true and keeps returning HH:mm for the upload path.

The 12-hour branch of minToTime takes hour = (minutes / 60) % 24. It maps an hour that is 0 modulo 12 to 12, otherwise to hour % 12. It appends "AM" when hour < 12 and "PM" otherwise, using "%02d:%02d %s" so the shape matches the "hh:mm a" pattern of the other two helpers. This way the same card shows the same form whether its time came from a Date or from a minute count.

Some example values. For minute 810, getCalendarMonthDate(810) gives today's date followed by " 13:30", now and afterwards. getCalendarMonthDate(810, false) gives the date followed by " 01:30 PM". For the stored sleep time "2024-03-05 21:07", convertDateHomeForm4 returns "03/05 21:07" as before, and with false it returns "03/05 09:07 PM".

The edges around noon and midnight are where 12-hour clocks usually go wrong. Minute 0 gives hour 0, which maps to 12 with AM: "12:00 AM". Minute 720 gives hour 12, which also maps to 12, but with PM: "12:00 PM". Minute 719 is "11:59 AM". For SimpleDateFormat the same results come from "hh" and "a" directly. Because of the % 24, a count of 1440 reads "12:00 AM" on the 12-hour clock, where the 24-hour form shows "24:00" as it always has. Negative minute counts are not meaningful input for either form, and I leave the 24-hour behaviour for them untouched.

Error handling stays as it is. The two-argument convertDateHomeForm4 keeps the existing try and its catch of ParseException and NullPointerException, still returning the input unchanged when it cannot be read. So a malformed stored value shows up raw on the card, whichever clock is chosen. The comments on each method are updated so the one-argument forms still describe their unchanged HH:mm output, and the new forms describe the choice of clock.

Nothing else has to change in this class. Switching the adapter to pass the device preference is a separate, UI-level step. Until it happens the cards look exactly as they do today. No stored format or upload payload is touched, because only the home-display helpers and the new overload of minToTime know about the 12-hour clock.

A test should pin down that minToTime(810) is still "13:30" and that minToTime(810, true) equals it. It should check that minToTime(810, false) is "01:30 PM", and cover the boundaries 0 → "12:00 AM", 719 → "11:59 AM", 720 → "12:00 PM" and 1439 → "11:59 PM". It should also check convertDateHomeForm4("2024-03-05 21:07", false) → "03/05 09:07 PM" and that unreadable input such as "bad" comes back unchanged. Finally, it should check that getCalendarMonthDate(m) ends with the same text as before for a few values of m.

@@ -9,6 +9,10 @@
 import java.util.Locale;
 
 public class CalendarUtil {
+
+    /* the cards' time of day on a 24-hour clock and on a 12-hour clock with AM/PM */
+    private static final String HOME_PATTERN_24 = "MM/dd HH:mm";
+    private static final String HOME_PATTERN_12 = "MM/dd hh:mm a";
 
     /* seconds since the epoch of a date in the given pattern; 0 when it cannot be read */
     public static int getSecond(String date, String pattern) {
@@ -38,14 +42,24 @@
 
     /* now as the cards show a time: MM/dd HH:mm */
     public static String getCalendarAndTimeHome() {
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(new Date());
+        return getCalendarAndTimeHome(true);
+    }
+
+    /* now as the cards show a time: MM/dd HH:mm, or MM/dd hh:mm AM/PM on a 12-hour clock */
+    public static String getCalendarAndTimeHome(boolean use24Hour) {
+        return new SimpleDateFormat(homePattern(use24Hour), Locale.US).format(new Date());
     }
 
     /* a stored yyyy-MM-dd HH:mm as MM/dd HH:mm; the input itself when it cannot be read */
     public static String convertDateHomeForm4(String calendarTime) {
+        return convertDateHomeForm4(calendarTime, true);
+    }
+
+    /* a stored yyyy-MM-dd HH:mm as the cards show a time on the chosen clock; the input itself when it cannot be read */
+    public static String convertDateHomeForm4(String calendarTime, boolean use24Hour) {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(calendarTime);
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(date);
+            return new SimpleDateFormat(homePattern(use24Hour), Locale.US).format(date);
         } catch (ParseException | NullPointerException e) {
             return calendarTime;
         }
@@ -53,8 +67,13 @@
 
     /* today at the given minute of the day as MM/dd HH:mm */
     public static String getCalendarMonthDate(int minuteOfDay) {
+        return getCalendarMonthDate(minuteOfDay, true);
+    }
+
+    /* today at the given minute of the day as the cards show a time on the chosen clock */
+    public static String getCalendarMonthDate(int minuteOfDay, boolean use24Hour) {
         return new SimpleDateFormat("MM/dd", Locale.US).format(new Date())
-                + String.format(Locale.US, " %02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+                + " " + minToTime(minuteOfDay, use24Hour);
     }
 
     /* every day (yyyyMMdd) of the month of the given yyyyMMdd day, first to last */
@@ -115,6 +134,21 @@
 
     /* minutes of the day as HH:mm */
     public static String minToTime(int minutes) {
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return minToTime(minutes, true);
+    }
+
+    /* minutes of the day as HH:mm, or as hh:mm AM/PM on a 12-hour clock */
+    public static String minToTime(int minutes, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        int hour = (minutes / 60) % 24;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d %s", hour12, minutes % 60, hour < 12 ? "AM" : "PM");
+    }
+
+    /* the pattern of a card's time on the chosen clock */
+    private static String homePattern(boolean use24Hour) {
+        return use24Hour ? HOME_PATTERN_24 : HOME_PATTERN_12;
     }
 }
